EdgeSpec objects are looked up per edge while routing, and the router keeps asking the same yes/no questions about them. It checks whether both specs avoid source-down, whether both are not reversed, and similar combinations. Each question is a separate getter call followed by a comparison against one of the overlapping SIDE_*/DIRECTION_* values, repeated for every edge on every pass. A spec never changes after it is built. Callers should be able to test several of these properties on one or two specs in a single step, through public FLAG_* bits and getFlags(). The existing predicates must keep giving exactly the same answers.

EdgeSpec is a small value holder. It stores five fields: sourceSide, targetSide, sourceDirection, the reversed boolean and targetDirection. The class has getters plus three predicates. hasTargetSide compares targetSide with SIDE_TARGET, isSourceSide compares sourceSide with SIDE_SOURCE, and isSourceDown compares sourceDirection with DIRECTION_DOWN. There are no setters, so once the constructor has run the answers to all of these questions are fixed. The fields are not declared final, though, so nothing in the code states that.

The routing code uses these specs in per-edge work. It reads them back out of the source and target data providers for each edge. It then writes conditions such as "not es.isSourceDown() and not et.isSourceDown()" and "not es.isReversed() and not et.isReversed()". For each spec it also checks isSourceDown or isReversed again before putting a replacement spec into a map. Every one of those is a virtual call, a field load and a comparison against a constant. A pair test means doing that twice and combining the results with short-circuit branches. The same spec is asked the same question on every pass over the edges, even though the answer was settled when the spec was built.

I want to compute these answers once, in the constructor, as a small bit set. I also want a public way to read that set, so a caller can test one or more properties on one or more specs with a single load and a mask. The comment above the constants says that the SIDE_* and DIRECTION_* values overlap; SIDE_TARGET and DIRECTION_DOWN are both 2. So a caller cannot simply OR the raw field values together and mask them, because the meanings collide. The new flag constants must therefore be distinct powers of two with no link to those short values. I use FLAG_SOURCE_SIDE = 1, FLAG_TARGET_SIDE = 2, FLAG_SOURCE_DOWN = 4 and FLAG_REVERSED = 8, declared as int so they cannot be confused with the short constants. I update the overlap comment to point callers at these bits for combined tests.

The flags are computed by a private static computeFlags helper from exactly the same equality tests the predicates use today. So hasTargetSide, isSourceSide and isSourceDown can be rewritten to test a bit in the precomputed int without any change in meaning. I keep isReversed returning the boolean field directly. That is already a single load and there is nothing to gain by routing it through the mask. The flag for reversed exists only so pair tests can include it. All existing getters keep returning the raw short values that were passed in, including values outside the named constants. Callers that pass literal shorts such as (short)0, (short)1 and (short)2 therefore see nothing different.

Besides getFlags I add hasAnyFlag(int mask) for the common single-spec case. A pair check then reads "(es.getFlags() | et.getFlags()) & FLAG_SOURCE_DOWN" being zero. That replaces two calls and two comparisons with two loads, an OR and an AND, and it can cover source-down and reversed together by masking with both bits. The router will only benefit once it is switched to this form. That switch is a separate step in the router itself; this class only has to offer the compact form and keep the old one working.

I also make all five fields final, next to the new final flags field. They are private and only the constructor assigns them, so this changes nothing for any caller. It does make the contract explicit: the cached flags can never go stale, because the inputs they were computed from can never change. If someone ever adds a setter, the compiler forces them to think about the flags.

I considered other approaches the code suggests. One is to share a canonical instance per combination of values, since callers keep building the same few specs, for example a spec with (short)1 for both directions and false for reversed. That changes object identity, though. The router uses specs as map keys, and with no equals or hashCode that map probably relies on identity, so sharing instances could merge entries that are currently separate. Another idea is to pack all five fields into one int to shrink the object. But the constructor accepts arbitrary shorts, four of them need 64 bits, and adding the boolean gains nothing after alignment. Precomputed flags alongside the existing fields is the option that keeps every current answer intact.

Now a concrete case. The router builds a spec with sourceSide 1, targetSide 2, sourceDirection 2, reversed false and targetDirection 1. Today isSourceSide compares 1 with SIDE_SOURCE and returns true. hasTargetSide compares 2 with SIDE_TARGET and returns true. isSourceDown compares 2 with DIRECTION_DOWN and returns true. With the change, computeFlags gives 1 | 2 | 4 = 7, and each predicate tests its bit in 7 and returns the same true. isReversed still returns false, and getFlags() & FLAG_REVERSED is 0.

The second case is the spec with sourceSide 0, targetSide 2, sourceDirection 1, reversed false and targetDirection 1. Today isSourceSide is false, hasTargetSide is true and isSourceDown is false. The new flags value is 2, which gives the same three answers. Taking the two specs as a pair, the OR of their flags is 7. Masking with FLAG_SOURCE_DOWN gives 4, which is non-zero. That matches the old "not a.isSourceDown() and not b.isSourceDown()" being false, because the first spec is source-down.

On edge cases: negative or large short values passed to the constructor simply fail every equality test and get no bits, just as the current predicates return false for them. A targetSide of 1 sets no flag, because only SIDE_TARGET counts, which matches hasTargetSide. A sourceDirection of 2 counts as down whatever the side values are, because the test looks only at sourceDirection. targetDirection takes no part in any predicate today, so it gets no flag. I am not inventing a meaning for it.

A test should build specs covering each bit on and off, and assert that each old predicate agrees with the corresponding flag. It should include the overlapping-value cases: sourceSide 2 must not set FLAG_SOURCE_DOWN, and sourceDirection 2 must not set FLAG_TARGET_SIDE. It should also check that hasAnyFlag with a combined mask behaves as the OR of the single predicates, and that getFlags of the two example specs above returns 7 and 2.

Nothing about the data-provider keys changes. SOURCE_GROUP_KEY and TARGET_GROUP_KEY stay as they are, so the layouter keeps finding its providers under the same names. The constructor signature is unchanged, so every existing construction site in the router still compiles and builds the same spec, now with its flags filled in.

@@ -15,7 +15,8 @@
 
     /**
      * SIDE_* and DIRECTION_* constants share values. For example SIDE_TARGET and DIRECTION_DOWN
-     * are both 2, so the constants are not told apart by value.
+     * are both 2, so the constants are not told apart by value. To test several properties
+     * of one or more specs at once, use the FLAG_* bits with {@link #getFlags()} instead.
      */
     static public final short SIDE_NONE = 0;
 
@@ -33,20 +34,43 @@
 
     static public final short TARGET_DIRECTION_FORWARD = 1;
 
+    /**
+     * Bit set in {@link #getFlags()} when the source side is {@link #SIDE_SOURCE}.
+     */
+    static public final int FLAG_SOURCE_SIDE = 1;
+
+    /**
+     * Bit set in {@link #getFlags()} when the target side is {@link #SIDE_TARGET}.
+     */
+    static public final int FLAG_TARGET_SIDE = 2;
+
+    /**
+     * Bit set in {@link #getFlags()} when the source direction is {@link #DIRECTION_DOWN}.
+     */
+    static public final int FLAG_SOURCE_DOWN = 4;
+
+    /**
+     * Bit set in {@link #getFlags()} when the edge is reversed.
+     */
+    static public final int FLAG_REVERSED = 8;
+
     // side at which the edge source is attached
-    private short sourceSide;
+    private final short sourceSide;
 
     // side at which the edge target is attached
-    private short targetSide;
+    private final short targetSide;
 
     // direction at the source port
-    private short sourceDirection;
+    private final short sourceDirection;
 
     // whether the direction of the edge is inverted
-    private boolean reversed;
+    private final boolean reversed;
 
     // direction at the target port
-    private short targetDirection;
+    private final short targetDirection;
+
+    // FLAG_* bits, computed once since the spec never changes
+    private final int flags;
 
     /**
      * Creates a new EdgeSpec
@@ -58,6 +82,7 @@
         this.sourceDirection = sourceDirection;
         this.reversed = reversed;
         this.targetDirection = targetDirection;
+        this.flags = computeFlags(sourceSide, targetSide, sourceDirection, reversed);
     }
 
     /**
@@ -111,7 +136,7 @@
      * @return boolean
      */
     public boolean hasTargetSide() {
-        return targetSide == SIDE_TARGET;
+        return (flags & FLAG_TARGET_SIDE) != 0;
     }
 
     /**
@@ -120,7 +145,7 @@
      * @return boolean
      */
     public boolean isSourceSide() {
-        return sourceSide == SIDE_SOURCE;
+        return (flags & FLAG_SOURCE_SIDE) != 0;
     }
 
     /**
@@ -129,7 +154,44 @@
      * @return boolean
      */
     public boolean isSourceDown() {
-        return sourceDirection == DIRECTION_DOWN;
+        return (flags & FLAG_SOURCE_DOWN) != 0;
+    }
+
+    /**
+     * Returns the FLAG_* bits describing this spec. The bits of several specs
+     * can be combined with | and tested with a single mask.
+     * 
+     * @return int
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns whether any of the FLAG_* bits in the given mask is set.
+     * 
+     * @return boolean
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    private static int computeFlags(short sourceSide, short targetSide,
+            short sourceDirection, boolean reversed) {
+        int result = 0;
+        if (sourceSide == SIDE_SOURCE) {
+            result |= FLAG_SOURCE_SIDE;
+        }
+        if (targetSide == SIDE_TARGET) {
+            result |= FLAG_TARGET_SIDE;
+        }
+        if (sourceDirection == DIRECTION_DOWN) {
+            result |= FLAG_SOURCE_DOWN;
+        }
+        if (reversed) {
+            result |= FLAG_REVERSED;
+        }
+        return result;
     }
 
 }
